The note-writing dialog fails with bare NullPointerExceptions whenever its setup assumptions are not met. If it is hosted by anything other than the reader activity, or used as a plain embedded fragment without a dialog, or inflated from a layout that lacks one of the expected views, the crash shows up later at an unrelated dereference and says nothing about the cause. Misuse should fail at the point where it is detected, with a message that names the fragment, the actual host, the lifecycle step or the missing view id. Correct use must keep working exactly as it does now.

The dialog relies on three things it never checks: the host activity, the dialog window and the views in its layout. In onAttach, readerActivity is assigned only when the activity is an EngineReaderActivity. Any other host is silently ignored. onCreate then calls readerActivity.getSystemUiHelper() straight away, so a wrong host turns into a NullPointerException one lifecycle step later. The trace points at onCreate, and nothing in it mentions the host class.

The dialog has the same problem. onCreateView calls getDialog() four times and chains getWindow() onto three of those calls, and onStart does it twice more. A DialogFragment has no dialog when it is added as an ordinary fragment instead of being shown, so getDialog() returns null and the first chained call throws. The exception says nothing about the fragment having been used the wrong way.

The layout is the third case. initViews stores whatever findViewById returns. If one of the four ids is missing from reader_other_notes_write_layout, for example in a layout variant that drifted, the first failure comes later: at noteEditText.findFocus(), or in bindListeners when sendTextView.setOnClickListener runs. The stack trace again points away from the real cause, which is a missing id.

I want each of these to fail where it is detected, with an IllegalStateException that explains the problem. I choose IllegalStateException over a silent fallback on purpose. The dialog cannot do its job without the reader activity's SystemUiHelper, without a window to anchor at the bottom, or without the send view. Carrying on without them would only leave a dialog that cannot be closed properly or that does nothing when tapped. Correct use by the reader never reaches any of the new branches, so its behaviour stays the same.

For the host, I invert the check in onAttach. super.onAttach still runs first. If the activity is not an EngineReaderActivity, the method throws with the fragment's simple class name and the host's class name, or "null". Otherwise it assigns readerActivity as before. The field comment already says the host must be an EngineReaderActivity and that onCreate dereferences the field, and that stays true. So onCreate needs no change: it now simply cannot be reached with a null readerActivity.

For the window, I add one private helper that takes the name of the lifecycle step. It fetches getDialog(), throws if that is null with a message saying the fragment must be shown with show() and not embedded, then fetches getWindow() and throws if that is null too. onCreateView and onStart each take the window once from this helper and use it for every call, instead of repeating getDialog().getWindow(). The no-title request moves from dialog.requestWindowFeature to window.requestFeature. On Dialog the first is a thin forward to the second, so the order stays the same: still before the content view is set. The existing comments stay in place and remain true. The helper needs android.app.Dialog, so that import is part of the change.

For the views, I add a small generic helper that calls rootView.findViewById(id). If the result is null, it throws with the resource entry name, which it gets from rootView.getResources().getResourceEntryName(id). initViews calls this helper for all four fields. Taking the name from the resources means I don't duplicate id strings that could drift from the R constants. Because each id passed in comes from R, the name lookup itself cannot fail for a missing resource. The existing code already assigns findViewById results without casts, so the generic form is available. I avoid calling the helper requireView, because Fragment already has a no-argument requireView and an overload with that name would be confusing.

Two examples show the difference. Suppose a plain FragmentActivity shows the dialog. Today onAttach leaves readerActivity null, and onCreate throws a NullPointerException at getSystemUiHelper. With the change, onAttach throws an IllegalStateException: "OtherNoteWriteDialogFragment must be attached to an EngineReaderActivity, but its host is" followed by that activity's class name. In the second example the layout lacks other_note_write_send. Today sendTextView is null and bindListeners crashes at setOnClickListener. With the change, initViews stops at that lookup with "reader_other_notes_write_layout is missing the view @id/other_note_write_send needed by OtherNoteWriteDialogFragment".

Callers are not affected. The write click listener probably creates the dialog, calls setInputType and setMaxLength, and shows it from the reader activity. That path attaches to an EngineReaderActivity, has a dialog and uses the full layout, so it gets the same dialog as before. No public or package-visible name changes. dismiss keeps its current behaviour. I leave the deprecated onAttach(Activity) signature alone, because switching to the Context overload would be a separate change.

Tests should cover the new checks and the unchanged happy path. Attaching to a non-reader activity should throw IllegalStateException, and the message should name the host class. Adding the fragment with showsDialog false should throw from onCreateView, and the message should mention onCreateView. Inflating a layout without one of the four ids should name that id. Finally, a normal show() from the reader activity should still produce a bottom-anchored, full-width dialog with the keyboard opened on the note field.

@@ -8,6 +8,7 @@
 package com.jd.read.engine.menu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -71,9 +72,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof EngineReaderActivity) {
-            readerActivity = (EngineReaderActivity) activity;
+        if (!(activity instanceof EngineReaderActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an EngineReaderActivity, but its host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
+        readerActivity = (EngineReaderActivity) activity;
     }
 
     @Override
@@ -93,13 +97,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Window window = requireDialogWindow("onCreateView");
         // Requesting no title has to happen before the dialog's content view is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(readerActivity, R.color.gray_night)));
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(readerActivity, R.color.gray_night)));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Bottom gravity anchors the dialog at the screen's bottom edge, and onStart then widens
         // it to full width.
-        getDialog().getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        window.getAttributes().gravity = Gravity.BOTTOM;
         View rootView = inflater.inflate(R.layout.reader_other_notes_write_layout, container);
         // Created here because onViewCreated, which runs right after, switches its skin.
         skinManager = new SkinManager(inflater.getContext(), R.layout.reader_other_notes_write_layout, rootView);
@@ -112,10 +117,11 @@
     public void onStart() {
         super.onStart();
         // Full width and content height are applied once the dialog starts.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = requireDialogWindow("onStart");
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -140,13 +146,44 @@
     }
 
     private void initViews(View rootView) {
-        noteEditText = rootView.findViewById(R.id.other_note_write_text);
-        remainTextView = rootView.findViewById(R.id.other_note_write_text_remain);
-        permissionCheckBox = rootView.findViewById(R.id.other_note_write_permission);
-        sendTextView = rootView.findViewById(R.id.other_note_write_send);
+        noteEditText = findRequiredView(rootView, R.id.other_note_write_text);
+        remainTextView = findRequiredView(rootView, R.id.other_note_write_text_remain);
+        permissionCheckBox = findRequiredView(rootView, R.id.other_note_write_permission);
+        sendTextView = findRequiredView(rootView, R.id.other_note_write_send);
         noteEditText.findFocus();
         // Opens the soft keyboard on the note field as soon as the view is built.
         KeyboardUtils.showSoftInput(noteEditText, readerActivity);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing with the missing id's name instead
+     * of a later NullPointerException.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("reader_other_notes_write_layout is missing the view @id/"
+                    + rootView.getResources().getResourceEntryName(id)
+                    + " needed by " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the note dialog's window, failing with a message that names the lifecycle step when
+     * the fragment has no dialog (for example when embedded as a plain fragment) or no window.
+     */
+    private Window requireDialogWindow(String step) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no dialog in " + step
+                    + "; it must be shown with show() and not embedded as a plain fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " dialog has no window in " + step);
+        }
+        return window;
     }
 
     private void bindListeners() {
